Today the exam years are fetched only once, when the course screen first loads. After that the list cannot be refreshed, so years added on the server later never show up. The screen needs a way to fetch the year list again. If the year the user is on is still offered, it should stay selected rather than jumping back to the first year. If no years remain, the screen should show the empty state with the year selector hidden.

getData only asks for years while currYear is null. A first answer that contains years ends in setOnItemClick, which sets currYear, so after that every getData call goes straight to the course request. The year list held in yearList is therefore frozen at whatever the first reply with years contained. The fragment has nothing it can call to refresh it. The selector popup is filled from mPersenter.yearList and mPersenter.currYear, so it keeps offering a stale list.

I will add a public reloadYears that runs the existing year request again. I considered resetting currYear to null and calling getData, since the code suggests that route. It has two problems. It throws away the year the user picked, so the reply could no longer tell whether that year is still there. It also means courseList and the header run without a year while the request is in flight. Calling getYear directly keeps currYear and the shown courses intact until the new list arrives. getYear currently calls initYearAdapter on every run. That happens once today, so I guard it with currYear == null. The first load behaves exactly as before, and a reload reuses the popup it already has instead of building another.

In onResponse, the default choice of index 0 becomes a search. When currYear is set, I look for the entry in yearList whose year name matches and pass that index to setOnItemClick. I compare through String.valueOf on both names so the check does not depend on the name's exact type. Example: the user is on the second year, "2023", and a reload returns "2024", "2023", "2022". Under the present lines the reply would select index 0, "2024". With the change it selects index 1, "2023", and refetches that year's courses. On the first load currYear is null, so position stays 0 and the result matches today. If the chosen name is no longer in the list, it also falls back to 0.

The empty-list branch needs care. On a first load it leaves currYear null and the selector hidden, which is correct. After a reload, though, currYear would still point at a year that no longer exists and the selector would still be visible. So when currYear is set I clear it and call showYearOrNot(false) before showing code 2. The first-load path does not make that extra call, so its behaviour is unchanged. A parse error or network failure during a reload keeps the previous year and courses, the same as the error handling already does for courses. I also need to update the getData comment, the getYear popup comment and the empty-list comment so they describe the reload path.

A test should pin down four things. A first load with years still selects index 0. A reload whose list still contains the current year's name keeps that year. A reload without it picks the first year. A reload that returns an empty list leaves currYear null, hides the selector and shows code 2.

@@ -38,7 +38,7 @@
     public void getData() {
         ParamsUtils.getInstance(getMvpView().context());
         // currYear is null only until the first year is selected, so in practice the year branch
-        // runs only once per presenter.
+        // runs only once per presenter. Later year loads go through reloadYears.
         if (currYear == null) {
             getYear();
         } else {
@@ -46,10 +46,19 @@
         }
     }
 
+    /**
+     * Fetches the year list again. The chosen year stays selected when the new list still has it.
+     */
+    public void reloadYears() {
+        getYear();
+    }
+
     private void getYear() {
-        // The popup is created before the request, so the selector is ready as soon as a year
-        // becomes selectable.
-        getMvpView().initYearAdapter();
+        // The popup is created before the first request, so the selector is ready as soon as a
+        // year becomes selectable. A reload keeps the popup it already has.
+        if (currYear == null) {
+            getMvpView().initYearAdapter();
+        }
         ApiClient.getClient().getYearList(ParamsUtils.getMyYear("")).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -67,13 +76,28 @@
                     return;
                 }
                 // An empty list stops here with the no-courses state, leaving currYear null and
-                // the year selector hidden.
+                // the year selector hidden, also when a reload finds no years any more.
                 if (yearList.isEmpty()) {
+                    if (currYear != null) {
+                        currYear = null;
+                        getMvpView().showYearOrNot(false);
+                    }
                     getMvpView().showContentView(2);
                     return;
                 }
-                // The first year returned is chosen by default, which triggers the course request.
-                setOnItemClick(0);
+                // A year chosen before a reload is kept when its name is still in the list;
+                // otherwise the first year returned is chosen. Either way the course request follows.
+                int position = 0;
+                if (currYear != null) {
+                    String currName = String.valueOf(currYear.getYearName());
+                    for (int i = 0; i < yearList.size(); i++) {
+                        if (currName.equals(String.valueOf(yearList.get(i).getYearName()))) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                setOnItemClick(position);
             }
 
             @Override
